The state store's tests cover only part of what the store persists. The round trip uses a country target and saves every flag as true over defaults of false, so a saved false never has to beat a default of true. A player target is never reloaded, and a second weather result is never recorded. The invalid-entry table has no valid counterpart, so it cannot show that a well-formed file is accepted. After a corrupt file is moved aside, nothing checks that a later choice writes a readable file again. Streamer mode's effect on freshness is also unchecked.

The store persists a target, three flags (auto update, weather messages and streamer mode) and the last weather. It falls back to config defaults for missing flags. It moves an unreadable file aside, and it tracks whether it is freshly created. The tests should pin each of these down, but several of them are exercised in one direction only.

The round trip builds its store through `loaded(file, false)`, sets all three flags to true and reloads with defaults of false. That proves a saved true beats a default false. The reverse is never tested. If the store wrote only flags that differ from some baseline, or wrote nothing when a flag is false, the round trip would still pass. The table test writes `weatherMessages` as false over a default of true, but only for that one flag, and from a hand-written file rather than from the store's own save. So I want a second round trip that goes the other way. It loads with defaults of true, sets each flag to false through the setters, reloads with defaults of true and asserts that each flag is false on its own. Asserting each one separately matters here: a single `&&` of negations would hide which flag failed.

The same test covers the other target kind. The round trip saves only `TrackingTarget.country(...)`, and the freshness test builds a `TrackingTarget.player(...)` but never reloads it. A player target carries a UUID and a name. That is a different shape on disk from a country with a `GeoLocation`, so it deserves its own round trip. Pairing it with the false flags keeps the test short, and the reloaded store should also not be freshly created, because a target was chosen.

Next, the last weather. The current test calls `recordSuccess` once, so nothing says whether a second success replaces the first or is ignored once a weather is already stored. The intended behaviour is that the newest weather wins, in memory and on disk. My test records a RAIN observation at 1000 and then a THUNDER observation at 2000 with a later `Instant`. It asserts that `lastWeather()` is the second one both before and after a reload. With the present tests, a store that keeps the first weather forever passes everything. With the new test it fails on the first assertion. I also set a player target before recording. The existing round trip records only after a target is set, and I would rather not make this test depend on what the store does with weather when no target exists.

The values I choose must be valid by the rules the table already spells out. The table rejects weather code 150, a fetch time of 0 and precipitation of -1. Codes 61 and 95, precipitation of 2.5 and 8.0, and fetch times of 1000 and 2000 all stay clear of those rejections.

The invalid-entries table is the part I trust least as it stands. Every row must load as `TrackingTarget.NONE`. The only row whose weather survives is the THUNDER one, and even that row pairs it with a target that has no mode. So no test ever feeds the loader a well-formed hand-written target. A loader that rejected every target would pass the table. I add a control case that reuses the table's own Oslo entry, `'label':'Oslo','latitude':59.9,'longitude':10.7`, with the upper-case `'mode':'CITY'` and the THUNDER weather fields. It asserts that the target is not `NONE` and that the weather is present.

That control file also writes all three flags as false over defaults of true, so it checks that flags read from a file beat defaults when they are present. The key names follow the existing `weatherMessages` spelling, which probably matches how the store names the other two. The test ends by asserting that the temp folder still holds exactly one file, since a readable file must not be moved aside. Asserting on the target only through `assertNotEquals` needs a new static import. That is the only import the change requires.

I considered adding the valid row to the table instead. But the loop asserts `TrackingTarget.NONE` for every row, so a valid row would need a conditional inside the loop. That would blur what the table says. A separate test keeps the table about rejection and the control case about acceptance.

For the corrupt-file test, the loop already checks that the store falls back to defaults and that the folder holds exactly one file whose name starts with `state.json` and contains `corrupt`. What happens next is unchecked. After a corrupt load, the store must still be able to save. Otherwise every choice the user makes would be lost until the file is fixed by hand.

So inside the loop, after the existing assertions, I call `setAutoUpdate(true)`. The freshness test shows that this call ends freshness even when the default is already true, and that ending freshness is saved, so the call writes a file. I then assert that the folder holds two entries: the moved-aside file and a new `state.json`. Reloading that file with defaults of false must give `autoUpdate()` true and a store that is not freshly created. Take the truncated input `{"target": [` as an example. Today the test stops at one renamed file. With the new lines it also requires a second, readable file whose auto update survives a reload against false defaults.

The freshness rule in the header comment says only a target or an auto-update choice ends freshness. The test checks that turning weather messages off keeps the store fresh, but it never touches streamer mode. A store that ended freshness on any flag change except weather messages would pass. I add `setStreamerMode(false)` next to the weather-message change, before the assertion that the store is still fresh, and extend the comment to say so.

Every existing assertion stays as it is; nothing is loosened. The class header comment changes to describe the added coverage: player targets and false flags round trip, a newer weather replaces the older one, a well-formed file is accepted, and a choice after a corrupt load saves a readable file again. `@TempDir` gives each test method a fresh directory, so the new tests can reuse the name `state.json` without colliding with the others, and the file count in the control test is not disturbed by other tests.

@@ -1,13 +1,17 @@
 /*
  * Tests the tracking state store's persistence. The saved target, the three flags and the last
  * weather all load back. Invalid target or weather entries are dropped, while flags missing from
- * the file fall back to the config defaults. An unreadable file is renamed aside and the defaults
- * are used. A store counts as freshly created until a target or an auto-update choice is made.
+ * the file fall back to the config defaults, while flags saved as false win over defaults of true.
+ * A player target round trips as well, a newer weather replaces the older one, and a well-formed
+ * hand-written file is accepted. An unreadable file is renamed aside and the defaults are used;
+ * a later choice then saves a readable file again. A store counts as freshly created until a
+ * target or an auto-update choice is made; weather-message and streamer-mode changes keep it fresh.
  */
 package com.mimetec.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mimetec.config.ConfigSnapshot;
@@ -64,6 +68,39 @@
     }
 
     @Test
+    void savedFalseFlagsAndAPlayerTargetLoadBack() {
+        Path file = dir.resolve("state.json");
+        TrackingStateStore store = loaded(file, true);
+        TrackingTarget alex = TrackingTarget.player(UUID.randomUUID(), "Alex");
+        store.setTarget(alex);
+        // Saved false values must win over defaults of true, for each flag on its own.
+        store.setAutoUpdate(false);
+        store.setWeatherMessages(false);
+        store.setStreamerMode(false);
+
+        TrackingStateStore again = loaded(file, true);
+        assertEquals(alex, again.target());
+        assertFalse(again.autoUpdate());
+        assertFalse(again.weatherMessages());
+        assertFalse(again.streamerMode());
+        assertFalse(again.isFreshlyCreated());
+    }
+
+    @Test
+    void aLaterWeatherReplacesTheEarlierOne() {
+        Path file = dir.resolve("state.json");
+        TrackingStateStore store = loaded(file, false);
+        store.setTarget(TrackingTarget.player(UUID.randomUUID(), "Alex"));
+        LastWeather first = new LastWeather(61, 2.5, 14.0, "09:00", 1000L, MinecraftWeather.RAIN, "Oslo");
+        LastWeather second = new LastWeather(95, 8.0, 11.5, "10:00", 2000L, MinecraftWeather.THUNDER, "Oslo");
+        store.recordSuccess(first, false, Instant.EPOCH);
+        store.recordSuccess(second, false, Instant.EPOCH.plusSeconds(3600));
+        assertEquals(Optional.of(second), store.lastWeather());
+        // Only the newest weather is kept on disk.
+        assertEquals(Optional.of(second), loaded(file, false).lastWeather());
+    }
+
+    @Test
     void invalidSavedEntriesAreSkippedAndMissingFlagsUseTheConfig() throws Exception {
         String weather = "'weatherCode':3,'precipitationMm':0,'observationTime':'t','fetchedAtEpochMillis':9";
         String oslo = "'label':'Oslo','latitude':59.9,'longitude':10.7";
@@ -90,6 +127,24 @@
     }
 
     @Test
+    void aWellFormedHandWrittenFileLoads() throws Exception {
+        // The control case for the table above: the same Oslo entry with an upper-case mode and the
+        // THUNDER weather both load, and every flag written in the file beats the defaults.
+        String json = "{'autoUpdate':false,'weatherMessages':false,'streamerMode':false,"
+                + "'target':{'mode':'CITY','label':'Oslo','latitude':59.9,'longitude':10.7},"
+                + "'lastWeather':{'mappedWeather':'THUNDER','weatherCode':3,'precipitationMm':0,"
+                + "'observationTime':'t','fetchedAtEpochMillis':9}}";
+        Path file = dir.resolve("state.json");
+        Files.writeString(file, json.replace('\'', '"'));
+        TrackingStateStore store = loaded(file, true);
+        assertNotEquals(TrackingTarget.NONE, store.target());
+        assertTrue(store.lastWeather().isPresent());
+        assertFalse(store.autoUpdate() || store.weatherMessages() || store.streamerMode());
+        // A readable file is left where it is; nothing is moved aside.
+        assertEquals(1, dir.toFile().list().length);
+    }
+
+    @Test
     void aCorruptFileIsMovedAsideAndDefaultsAreUsed() throws Exception {
         // A truncated document, empty text, a top-level array and a fractional weather code all
         // make the whole file corrupt, unlike the bad entries above, which are only skipped.
@@ -104,15 +159,22 @@
             String[] names = folder.toFile().list();
             assertEquals(1, names.length);
             assertTrue(names[0].startsWith("state.json") && names[0].contains("corrupt"), names[0]);
+            // A later choice saves a fresh, readable file next to the one moved aside.
+            store.setAutoUpdate(true);
+            assertEquals(2, folder.toFile().list().length);
+            TrackingStateStore reloaded = loaded(folder.resolve("state.json"), false);
+            assertTrue(reloaded.autoUpdate());
+            assertFalse(reloaded.isFreshlyCreated());
         }
     }
 
     @Test
     void onlyATargetOrAutoUpdateChoiceEndsFreshlyCreated() {
-        // A missing file loads as fresh; turning weather messages off keeps it fresh, but setting
-        // auto update ends it.
+        // A missing file loads as fresh; turning weather messages or streamer mode off keeps it
+        // fresh, but setting auto update ends it.
         TrackingStateStore store = loaded(dir.resolve("state.json"), true);
         store.setWeatherMessages(false);
+        store.setStreamerMode(false);
         assertTrue(store.isFreshlyCreated());
         store.setAutoUpdate(true);
         assertFalse(store.isFreshlyCreated());
